The tests cover the storage check in one direction only. They show that a plain file named Android in external storage makes the check report storage as unwritable. They never show that the check recovers once that file is gone.

Nothing exercises the settings database while the check has fallen back, although users whose external storage cannot be written still depend on it. The suite should confirm two things: that a fresh check reports storage as writable again after the block is lifted, and that a copied settings database still takes an edit and keeps it across a second create while storage is blocked.

The storage test calls CheckExternal on fresh storage and expects isWriteOnExternal to be true. It then replaces any Android folder with a plain file of that name, checks again, and expects false. That second answer differing from the first tells me CheckExternal re-evaluates on each call rather than remembering its first result. The test stops there, so nothing proves the flag can go back to true. A check that latched false after one failure would pass today's suite unchanged.

The database test runs only on the happy path. It calls CheckExternal on fresh storage and asserts that settings.db lands under Android/data/selrovel.hafez in external storage. It writes 30 into atrvalue for fontsize, creates again, and reads 30 back. The fallback branch is the one taken on devices whose external storage cannot be written, and no test exercises it. Whatever place the helper probably uses instead, copying must still work there, and a second create must not overwrite the user's edit.

I want both gaps covered with the tools the file already uses. The blocking trick is written inline in the storage test. Both the storage test and a new database test need it, so I am moving it into a static blockExternal next to deleteAll, keeping its comment about the plain file. I am adding a matching unblockExternal that deletes the plain file. It asserts the delete succeeds, so a failed unblock cannot silently leave the next assertion checking the wrong thing.

I considered asserting the exact fallback path of the database, for example the app's own database folder. That would tie the test to a location these lines do not establish, and it probably belongs to MyDataBaseHelper's own choice. I also thought about asserting that the external file is absent. With a plain file standing at Android, that is trivially true and proves nothing. So the new test asserts what matters to a user: with isWriteOnExternal false, the copy opens, takes an update, and keeps it across a second createDataBase.

For the storage test, the recovery step follows the existing false assertion. It unblocks, calls CheckExternal once more, and asserts isWriteOnExternal is true. The comment on the folder being makeable again has to be accurate. The existing comment says the check must fail because no folder can be made below the plain file. This implies the check tries to make that folder, so once the file is deleted the attempt succeeds as it did on fresh storage.

Concretely, under the present lines the storage test ends with isWriteOnExternal false after the second CheckExternal, and nothing further runs. Under the new lines the same state is reached, then the plain file is deleted and a third CheckExternal runs, and the test expects true. For the new database test, the block is in place and the check reports false. The helper creates and opens settings.db, updates fontsize to 25, closes, creates and opens again, and the query must return 25. I use 25 rather than 30 so the two database tests write visibly different values.

Edge cases matter here. The new test first blocks external storage, and blockExternal runs deleteAll on any existing Android entry. It therefore works whether or not an earlier test left a folder or a file there. It also asserts the check really fell back before touching the database, so a silent success on external storage cannot pass as the fallback case. At the end it unblocks, which leaves storage as the other tests expect even if the runner shares the external folder between tests. The other storage and database tests already call CheckExternal first, so the singleton's flag from this test cannot leak into them.

The header comment lists what the file checks, and after this change it would understate that. I am extending it to mention that the storage check is tested again after the block is lifted, and that the database edit survives both on external storage and after the fallback. The sentence about calling CheckExternal first stays true, since the new test does so as well. No existing assertion is dropped or loosened. The inline blocking lines only move into the helper with their behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the pieces the screens rest on: DariGlyphUtils shaping of single
  * letters, joins and the lam-alef ligature, ResourceManager's two reshape methods, its storage
- * check against a blocked external folder, and a copied settings database that keeps an edit
- * across a second create. The storage and database tests call CheckExternal first, because the
+ * check against a blocked external folder and again once the block is lifted, and a copied
+ * settings database that keeps an edit across a second create, both on external storage and
+ * when the check has fallen back. The storage and database tests call CheckExternal first, because the
  * expected file lies in the folder that check picks.
  */
 package persian.entity;
@@ -54,13 +55,14 @@
 	public void storageCheckFallsBackWhenExternalStorageCannotBeWritten() throws Exception {
 		ResourceManager.getInstance().CheckExternal(app);
 		assertTrue(ResourceManager.getInstance().isWriteOnExternal());
-		File external = Environment.getExternalStorageDirectory();
-		// A plain file named Android stands where the folder would be, so no folder can be made
-		// below it, and the check must then report external storage as unwritable.
-		deleteAll(new File(external, "Android"));
-		assertTrue(new File(external, "Android").createNewFile());
+		blockExternal();
 		ResourceManager.getInstance().CheckExternal(app);
 		assertFalse(ResourceManager.getInstance().isWriteOnExternal());
+		// With the plain file gone the folder can be made again, so a fresh check must report
+		// external storage as writable once more rather than keep the earlier answer.
+		unblockExternal();
+		ResourceManager.getInstance().CheckExternal(app);
+		assertTrue(ResourceManager.getInstance().isWriteOnExternal());
 	}
 
 	static void deleteAll(File file) {
@@ -71,6 +73,18 @@
 			for (File child : children)
 				deleteAll(child);
 		file.delete();
+	}
+
+	static void blockExternal() throws Exception {
+		// A plain file named Android stands where the folder would be, so no folder can be made
+		// below it, and the check must then report external storage as unwritable.
+		File external = Environment.getExternalStorageDirectory();
+		deleteAll(new File(external, "Android"));
+		assertTrue(new File(external, "Android").createNewFile());
+	}
+
+	static void unblockExternal() {
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android").delete());
 	}
 
 	@Test
@@ -98,4 +112,31 @@
 		cursor.close();
 		helper.close();
 	}
+
+	@Test
+	public void aCopiedDatabaseKeepsItsChangesWhenExternalStorageIsBlocked() throws Exception {
+		blockExternal();
+		ResourceManager.getInstance().CheckExternal(app);
+		assertFalse(ResourceManager.getInstance().isWriteOnExternal());
+		// The check has fallen back, so the copy goes wherever that fallback points and must still
+		// take an edit that a second create leaves in place.
+		MyDataBaseHelper helper = new MyDataBaseHelper(app, "settings.db");
+		helper.createDataBase();
+		helper.openDataBase();
+		ContentValues values = new ContentValues();
+		values.put("atrvalue", 25);
+		helper.getReadableDatabase().update("mysettings", values, "name=?", new String[] { "fontsize" });
+		helper.close();
+
+		helper = new MyDataBaseHelper(app, "settings.db");
+		helper.createDataBase();
+		helper.openDataBase();
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT atrvalue FROM mysettings WHERE name=?",
+				new String[] { "fontsize" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals(25, cursor.getInt(0));
+		cursor.close();
+		helper.close();
+		unblockExternal();
+	}
 }
